When the knots either side of an inner knot are less than 120 px apart, dragging that knot makes it jump sideways, ending up too close to one neighbour or the other. It should keep its horizontal position there, while normal spacing stays as it is.

The horizontal clamp tests the two neighbours one after the other, and each test returns at once. A proposed left beyond the next knot's x minus 60 yields that limit, and only if this test fails is the previous knot's x plus 60 considered. That is sound as long as the lower limit does not exceed the upper one. When the neighbours sit closer than 120 px the limits cross, and whichever test fires first returns a position that breaks the other rule.

With neighbours at x 100 and 180 the limits are 160 on the left side and 120 on the right. Today a proposed left of 141 returns 120, only 20 px from the previous knot, while a proposed 119 returns 160, only 20 px from the next. A tiny movement therefore throws the knot across the gap, sometimes against the direction of the finger. If the knot is at x 140, both proposals should give 140. Such tight spacing can probably arise without any dragging, since positions are kept as fractions of the available travel and a narrower view brings knots together.

I want both limits worked out before deciding anything. If they cross, the knot keeps its current x, as the first and last knots already do; otherwise the proposed left is coerced into the range. Merely swapping the order of the tests would only move the fault to the other neighbour. Centring the knot between its neighbours is another option, but it would shift a knot the user may only want to move vertically.

Checking for crossed limits first also matters because coerceIn throws when the minimum exceeds the maximum. Equal limits remain valid and leave exactly one position. Rounding each limit before comparing gives the same results as now whenever there is room: with neighbours at 100 and 300, a proposed 350 still gives 240, 90 gives 160 and 200 stays 200. A test should pin those three, the crowded case from both directions, and neighbours exactly 120 px apart. The opening description of the class's behaviour promises the 60 px spacing without exception, so it needs the crowded case too.

@@ -1,7 +1,8 @@
 /*
  * Constrains and records drags of the knot children inside a KnotsView through ViewDragHelper. The
  * clamp methods bound a proposed position to the parent's padded area. The horizontal one also
- * pins the first and last children and keeps each inner child 60 px from its neighbours. After a
+ * pins the first and last children and keeps each inner child 60 px from its neighbours, or holds
+ * it at its current x when the neighbours are too close together to allow that. After a
  * move, onViewPositionChanged turns left and top into fractional biases on the child's layout
  * params and notifies the parent's listener.
  */
@@ -36,17 +37,16 @@
                 if (lastIndex == 0 || lastIndex == parent.childCount - 1) {
                     return child.x.roundToInt()
                 }
-                // Keep at least 60 px to the next and the previous knot.
-                if (lastIndex + 1 <= parent.childCount - 1) {
-                    // Distances compare left edges: with neighbours at x 100 and 300, a proposed
-                    // left of 350 returns 240.
-                    if (clampedLeft > parent.getChildAt(lastIndex + 1).x - 60.0f) {
-                        return (parent.getChildAt(lastIndex + 1).x - 60.0f).roundToInt()
-                    }
+                // Keep at least 60 px to the previous and the next knot. Distances compare left
+                // edges: with neighbours at x 100 and 300, a proposed left of 350 returns 240.
+                val minLeft = (parent.getChildAt(lastIndex - 1).x + 60.0f).roundToInt()
+                val maxLeft = (parent.getChildAt(lastIndex + 1).x - 60.0f).roundToInt()
+                // Neighbours less than 120 px apart leave no valid spot, so the knot stays where
+                // it is instead of jumping between the two limits.
+                if (minLeft > maxLeft) {
+                    return child.x.roundToInt()
                 }
-                if (clampedLeft < parent.getChildAt(lastIndex - 1).x + 60.0f) {
-                    return (parent.getChildAt(lastIndex - 1).x + 60.0f).roundToInt()
-                }
+                return clampedLeft.coerceIn(minLeft, maxLeft)
             }
             if (lastIndex != parent.childCount - 1) {
                 continue
